After someone adds a chat from the chat list, the fragment saves it and opens the message screen. When they come back, the list has reloaded but stays wherever it was scrolled. With many chats, the one just added can be far off screen, and the user has to hunt for it.

The list should bring a newly added chat into view the first time that chat shows up in it. This should still work if the fragment is recreated in the meantime. Starting another add-chat flow should cancel any earlier jump that has not happened yet.

The fragment builds an ItemAdapter with a search header factory and a chat factory, and observes `viewModel.getChats()`. On every emission it builds a fresh list: a null placeholder at index 0 for the header, then the chats in order. It replaces the adapter's items with that list and calls `notifyDataSetChanged()`. Nothing ever touches the scroll position. `onActivityResult` takes the ChatEntity returned from AddChatActivity, saves it through `updateChatWithCallback`, and the callback opens MessageActivity with `chat.chatId`. The broadcasts for chat and contact updates reload the same list. So when the user returns, they see a refreshed list at whatever offset it had, and the new chat may be anywhere in it.

The gap is that the fragment knows which chat was just added, in the callback's `chat.chatId`, but throws that knowledge away. I want the fragment to remember that id as a pending scroll target. When the list next contains a chat with that id, the fragment scrolls the RecyclerView to its row and forgets the id. The row's adapter position is simply its index in the list the observer builds, because the header already occupies index 0.

I considered scrolling right inside the `updateChatWithCallback` callback. That does not work. The callback fires before the list has reloaded, and it launches MessageActivity anyway, so the list is not what the user is looking at. The scroll has to happen when a fresh list actually arrives, and the observer is the only place that sees it. So I move the observer body into a small `showChats` method. It keeps the same steps in the same order: null header first, then `addAll(list)`, clear, refill, notify. Afterwards it looks for the pending chat. The observer lambda becomes a one-line call, and the comment before `loadNotEmptyChats()` about the observer stays accurate.

The lookup walks the built list from index 1 onwards, skipping the null header. It checks `instanceof ChatEntity` and compares `chatId` with `Objects.equals`. I store the pending id as a `Serializable` field. Depending on how `chatId` is declared, it is either a boxed number or a string. Either way it autoboxes or assigns into that field, and `Objects.equals` compares boxed values by value, so a long id of 7 matches a stored Long 7. Using `Serializable` also lets the id go straight into a Bundle.

One case the code itself points to is the name `loadNotEmptyChats`. It very probably leaves out chats that have no messages yet. A freshly added chat may therefore be missing from the first reload after the user returns, especially if they back out of MessageActivity without sending anything. For that reason the pending id is not cleared just because one emission lacks it. It stays until the chat appears, and is cleared only when the scroll actually happens or a new add flow starts. Once the user sends a first message, the chat-update broadcast probably triggers a reload, the chat appears, and the list jumps to it.

To keep that from becoming a stale jump much later, `openAddChat` clears the pending id before launching AddChatActivity. Each add flow then replaces the previous target rather than stacking on it. If the activity result is cancelled or has no ChatEntity, nothing is set. That path still logs and returns exactly as before.

The fragment can be recreated while MessageActivity sits on top, for example on a configuration change or when the process is reclaimed. A plain field would lose the target then. So I save it in `onSaveInstanceState` under a private key and read it back in an `onCreate` override that first calls super. `putSerializable` with a null value is fine and reads back as null, so the common case with no pending chat needs no special handling. Both overrides call super first, so whatever BaseFragment does in those hooks still runs.

For the scroll itself I call `binding.recyclerView.scrollToPosition(position)` right after `notifyDataSetChanged()`. RecyclerView records the requested position and applies it on its next layout pass, which the data change already triggers. So the order is safe, and I don't need a reference to the LinearLayoutManager that `initViews` creates. I use `scrollToPosition` rather than forcing the row to the top. It does the minimum needed to make the row visible, so a chat already on screen causes no jump at all.

Here is an example. Say the adapter list is the header plus chats with ids 1 through 20, the user is at the top, and they add a chat whose id is 21 that sorts to the end. Today the observer yields 22 items: null, then chats 1 to 20 and 21. `notifyDataSetChanged()` runs and the view stays at the top, with chat 21 off screen. With the change, the same 22 items are built. The loop finds id 21 at index 21, clears the pending id and scrolls to position 21, so the new chat is visible. In a second case the user picks a chat that has no messages and returns without writing. The emission lacks it, the loop finds nothing, and the pending id stays until a later emission contains it.

Nothing outside the fragment changes. The header and row holders still reach the fragment through `openAddChatScreen` and `getViewModel`. MainActivity still creates it with `newInstance()`. The public `viewModel` field is untouched, and `onActivityResult` still ignores the request code. I also extend the class comment at the top so it says that a returned chat is scrolled into view once it appears in the list. Otherwise that summary would no longer describe what the fragment does.

The imports grow by `java.io.Serializable`, `java.util.Collection` and `java.util.Objects`. `showChats` accepts a `Collection<?>`, because the original lambda only relied on `list` being something `addAll` accepts. A wider parameter type keeps whatever element type `getChats()` emits compiling without a cast.

A test should check four things. After a successful add result whose chat is already in the next emitted list, the RecyclerView is asked to scroll to that chat's index, counting the header. An emission without the pending chat leaves the scroll alone and keeps the target. Calling `openAddChat` drops an earlier target. A saved and restored instance state carries the pending id across recreation. It should also confirm that the adapter still holds the null header followed by the chats in their emitted order.

@@ -4,7 +4,8 @@
  * adapter list with a null header item first, then requests non-empty chats and loads an ad.
  * Broadcasts for chat or contact updates reload the same list. Adding a chat starts
  * AddChatActivity for a result, and a returned ChatEntity is saved through updateChatWithCallback,
- * whose callback opens MessageActivity for that chat.
+ * whose callback opens MessageActivity for that chat. That chat is remembered and scrolled into
+ * view the first time it appears in the list, even across fragment recreation.
  */
 package app.chat;
 
@@ -28,8 +29,11 @@
 import app.databinding.AdListBaseBinding;
 import app.ui.widget.PendingIntentRequest;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class ChatListFragment extends BaseFragment<AdListBaseBinding> {
 
@@ -37,6 +41,14 @@
      * Assigned in initViews; the receiver callbacks and onActivityResult both read it.
      */
     public ChatListViewModel viewModel;
+
+    private static final String STATE_PENDING_SCROLL_CHAT_ID = "STATE_PENDING_SCROLL_CHAT_ID";
+
+    /**
+     * Id of a chat that was just added and should be scrolled into view once it shows up in the
+     * list; null when there is nothing to jump to.
+     */
+    private Serializable pendingScrollChatId;
 
     public static ChatListFragment newInstance() {
         Bundle args = new Bundle();
@@ -51,23 +63,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollChatId = savedInstanceState.getSerializable(STATE_PENDING_SCROLL_CHAT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_SCROLL_CHAT_ID, pendingScrollChatId);
+    }
+
+    @Override
     public void initViews() {
         ItemAdapter adapter = new ItemAdapter(new SearchHeaderFactory(this), new ChatFactory(this));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
 
         viewModel = ViewUtils.viewModelProvider(this).get(ChatListViewModel.class);
-        viewModel.getChats().observe(this, list -> {
-            // position 0 is taken by the search header
-            List<Object> datas = new ArrayList<>();
-            // For example, three chats become four items: null, then the chats in order. The whole
-            // adapter list is replaced and refreshed on each emission.
-            datas.add(null);
-            datas.addAll(list);
-            adapter.items.clear();
-            adapter.items.addAll(datas);
-            adapter.notifyDataSetChanged();
-        });
+        viewModel.getChats().observe(this, list -> showChats(adapter, list));
         // The loaded list reaches the adapter through the observer registered above.
         viewModel.loadNotEmptyChats();
 
@@ -85,6 +101,8 @@
     public final void openAddChat() {
         // 0x20 equals 32, the same request code ContactListFragment uses; onActivityResult ignores
         // the code and checks only resultCode and data.
+        // A new add flow replaces any earlier chat still waiting to be scrolled into view.
+        pendingScrollChatId = null;
         AddChatActivity.launchForResult(this, 0x20);
     }
 
@@ -100,9 +118,42 @@
         ChatEntity chatEntity = (ChatEntity) data.getSerializableExtra("KEY_CHAT");
         if (chatEntity != null) {
             viewModel.updateChatWithCallback(chatEntity, chat -> {
+                pendingScrollChatId = chat.chatId;
                 MessageActivity.launch(getActivity(), chat.chatId);
 
             });
+        }
+    }
+
+    private void showChats(ItemAdapter adapter, Collection<?> list) {
+        // position 0 is taken by the search header
+        List<Object> datas = new ArrayList<>();
+        // For example, three chats become four items: null, then the chats in order. The whole
+        // adapter list is replaced and refreshed on each emission.
+        datas.add(null);
+        datas.addAll(list);
+        adapter.items.clear();
+        adapter.items.addAll(datas);
+        adapter.notifyDataSetChanged();
+        scrollToPendingChat(datas);
+    }
+
+    /**
+     * Scrolls to the pending chat if this list contains it. A chat that is not listed yet (for
+     * example one without messages) stays pending until a later list shows it.
+     */
+    private void scrollToPendingChat(List<Object> datas) {
+        if (pendingScrollChatId == null) {
+            return;
+        }
+        for (int position = 1; position < datas.size(); position++) {
+            Object item = datas.get(position);
+            if (item instanceof ChatEntity
+                    && Objects.equals(((ChatEntity) item).chatId, pendingScrollChatId)) {
+                pendingScrollChatId = null;
+                binding.recyclerView.scrollToPosition(position);
+                return;
+            }
         }
     }
 
